The constants class relies on every device and app field being assigned before the first request is posted, yet nothing tells an integrator which of them are still missing. A field left null, empty or set to the text "null" is silently left out of the request body and out of the signature, so a forgotten channel or language only shows up later as a server-side rejection or odd data. Integrators need a way to ask, at any point before posting, which request fields are currently unset, listed by the key names they would be sent under.

This class is mostly public static state. The device and app fields, from imei and oaid to channel, language, package_name and sign_md5, all start as null. Something at runtime has to assign them. The header comment says that JHHttpClient.getParams reads them when a request is built and puts each one under its matching XH_ key. The comment above the imei line adds that getParams strips null, empty and "null" values, so an unset field is dropped from both the body and the signature instead of being sent empty.

I know getParams pairs keys and fields one for one: XH_CHANNEL with channel, XH_CHANNEL_FLAG with channelFlag, XH_GAME_ID with game_id, XH_LANGUAGE with language, and so on through the device fields and net_work.

That stripping behaviour is the gap. The header tells integrators that each field must be set before a request is posted, but nothing here helps them check it. A forgotten assignment produces no error. The key simply goes missing from the body. Nothing can be checked before posting, and a mistake shows up only as whatever the server does with an incomplete request. The class already knows every key name and every field, so it is the natural place to answer "what would be left out right now?".

I want a public static method that returns the XH_ key names whose fields are currently unset, in a fixed order. An empty list means nothing would be dropped. It should use exactly the rule the comment describes: a value counts as unset if it is null, if it is empty, or if it equals the four-character text "null". I do not trim whitespace, because the comment says nothing about getParams trimming. A value of " " would probably still be sent, so it must not be reported.

I considered a single "is everything ready" boolean, but I reject it. Several of the identifiers are hardware-dependent. imei, imei2, meid and often oaid can be legitimately unavailable on a given device, so a strict boolean would almost never be true and would train callers to ignore it. A list of key names is diagnostic rather than a gate. A caller can log it, or check only the keys it cares about with contains, and decide for itself.

I also reject throwing from getParams or adding per-field setters. Both would change how requests are built today, and callers already assign these public fields directly.

For the implementation, a private helper builds a LinkedHashMap from key name to current value, and the public method walks it and collects the keys whose values are unset. LinkedHashMap keeps the order stable, which matters for logging and testing. I follow the declaration order of the XH_ constants. The map is rebuilt on every call and reads the fields at that moment, the same way getParams does, so the answer tracks later assignments. This needs imports for ArrayList, LinkedHashMap and Map next to the existing List.

Not every XH_ key belongs in the map. device_type is an int with a default of 1, and sdk_version has a default string, so neither can be unset in this sense. I leave both out and say so in their comments. XH_UUID, XH_DEVICE_NUM and XH_TIME have no field in this class; time is probably generated per request. XH_SIGN and SIGN are computed, not assigned. Session values such as token, userId and email are not described as going into the body under an XH_ key, so they stay out as well.

That leaves twenty pairs. From the getParams pairings I know of, I take channel, channel_flag, game_id, language, imei, oaid, imei2, meid, android_id, device_os, device_system, device_factory, device_screen and net_work. The header comment calls the app fields request fields too, so I add package_name, package_id, app_version_code, app_version_name, screen_type (from screenType) and sign_md5. Whether getParams really sends those last six still needs to be checked against it, but the header says the device and app fields all go in under the matching XH_ keys.

Two examples show the behaviour. With nothing assigned, which is how the process starts, the request body today silently lacks all twenty keys. The new method returns all twenty names, starting with package_name, package_id, channel, channel_flag. Now suppose channel is "gp", language is the empty string, android_id is the text "null" and every other field is a real value. Today the body carries channel but silently drops language and android_id. The new method returns exactly [language, android_id], in that order, because XH_LANGUAGE is declared before XH_ANDROID_ID.

Compatibility is straightforward. XHBean extends this class. Adding a public static method and two private static helpers does not clash with anything it inherits or with the public fields it relies on. Every existing field, key constant and path keeps its name and value. Nothing about how getParams builds or signs a body changes, and the server sees the same requests as before.

I also need to touch a few comments. The header should mention that the unset fields can be listed. The comment on the null-initialised fields should say the check uses the same rule as getParams. The sdk_version and device_type comments should note why those two are never reported.

A test should start from a state with all twenty fields set and assert an empty list. It should then set one field to each of null, "" and "null" and assert that exactly that key comes back. It should check that whitespace is not reported and that the order of several missing keys matches the declaration order. Because the fields are static, the test has to restore them afterwards so that other tests do not inherit a half-configured state.

@@ -3,17 +3,22 @@
  * JSON key names they are sent under, endpoint paths and role action codes. JHHttpClient.getParams
  * reads the device and app fields at call time and puts them into every request body under the
  * matching XH_ keys. Each field must therefore be set before a request is posted; a field that is
- * still null when a request is built is left out of that body.
+ * still null when a request is built is left out of that body. getUnsetRequestFields lists the key
+ * names of the fields that would be left out if a request were built right now.
  */
 package xh.overseas.jh.base.constants;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JHConstants {
 
 
     /**
      * Sent as sdk_version in every request body, so it is also covered by the request signature.
+     * It has a default value, so getUnsetRequestFields never reports it.
      */
     public static String sdk_version = "1.0.25";
 
@@ -21,7 +26,8 @@
 
     /**
      * These start as null; getParams strips null, empty and "null" values, so unset fields are
-     * left out of both the body and the signature rather than sent empty.
+     * left out of both the body and the signature rather than sent empty. getUnsetRequestFields
+     * applies the same rule when it reports which of them are still unset.
      */
     public static String imei, oaid, imei2, meid, net_work, device_screen;
     public static String device_factory, device_os, device_system;
@@ -30,6 +36,7 @@
     public static String package_id, package_name;
     public static String email, app_version_code, app_version_name;
     //设备类型
+    //Always sent, as it is an int with a default; getUnsetRequestFields never reports it.
     public static int device_type = 1;
 
     public static String language, sign_md5, screenType;
@@ -105,4 +112,56 @@
     public static int loginType = 1;
 
     public static List<Integer> snsList;
+
+    /**
+     * Key names and current values of the runtime fields that getParams copies into a request
+     * body, in the declaration order of the XH_ keys. Read at call time, as getParams does.
+     */
+    private static Map<String, String> requestFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put(XH_PACKAGE_NAME, package_name);
+        fields.put(XH_PACKAGE_ID, package_id);
+        fields.put(XH_CHANNEL, channel);
+        fields.put(XH_CHANNEL_FLAG, channelFlag);
+        fields.put(XH_GAME_ID, game_id);
+        fields.put(XH_LANGUAGE, language);
+        fields.put(XH_IMEI, imei);
+        fields.put(XH_OAID, oaid);
+        fields.put(XH_IMEI2, imei2);
+        fields.put(XH_MEID, meid);
+        fields.put(XH_ANDROID_ID, android_id);
+        fields.put(XH_DEVICE_OS, device_os);
+        fields.put(XH_DEVICE_SYSTEM, device_system);
+        fields.put(XH_DEVICE_FACTORY, device_factory);
+        fields.put(XH_DEVICE_SCREEN, device_screen);
+        fields.put(XH_VERSION_CODE, app_version_code);
+        fields.put(XH_VERSION_NAME, app_version_name);
+        fields.put(XH_NETWORK, net_work);
+        fields.put(XH_SCREEN_TYPE, screenType);
+        fields.put(XH_SIGN_MD5, sign_md5);
+        return fields;
+    }
+
+    /**
+     * A value that getParams strips from the body: null, empty or the text "null".
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty() || "null".equals(value);
+    }
+
+    /**
+     * Returns the XH_ key names of the runtime fields that are unset at this moment, in a fixed
+     * order, so a caller can see before posting which values a request body would leave out.
+     * An empty list means none would be left out. Hardware identifiers such as imei may be
+     * legitimately unavailable, so the list is meant for checking, not as a hard requirement.
+     */
+    public static List<String> getUnsetRequestFields() {
+        List<String> unset = new ArrayList<>();
+        for (Map.Entry<String, String> entry : requestFields().entrySet()) {
+            if (isUnset(entry.getValue())) {
+                unset.add(entry.getKey());
+            }
+        }
+        return unset;
+    }
 }
